The user-information encoding can be created with any integer as its choice. Values like 0 or 7 are accepted silently, and getChoice then reports an alternative that matches none of the three defined payloads. Anything that later acts on the choice has no branch for it. Construction should refuse unknown choices right away, so a bad value is caught where it is made, and the class documentation should say so.

Encoding models an ASN.1 CHOICE with three alternatives, named by the constants SINGLE_ASN1_TYPE (1), OCTET_ALIGNED (2) and ARBITRARY (3). The class comment says choice tells which of the three fields is populated. The constructor, however, just stores whatever int it is given. `new Encoding(0)` or `new Encoding(4)` produces an object whose getChoice returns 0 or 4, and no field corresponds to that. The choice field is final, so the bad value can never be corrected afterwards. Code that encodes or inspects the element probably switches on getChoice. It would either fall through with nothing written or fail much later, far from where the wrong number came from.

The fix belongs in the constructor, because it is the only place choice is set. I considered a separate validity check that callers would have to remember to call. The field's finality points the other way: once the object exists, the choice should already be known good. A switch over the three constants, with an empty fall-through for valid values and an IllegalArgumentException in the default branch, fits the int-constant style the class already uses. I keep the ints rather than moving to an enum, because the constants and the int constructor are public and other code may pass them. The exception message lists the accepted values and the rejected one, which makes a wrong decoder tag easy to trace.

For examples: today `new Encoding(Encoding.OCTET_ALIGNED)` gives getChoice() == 2, and after the fix it gives the same. Today `new Encoding(5)` succeeds and getChoice() returns 5. With the fix it throws IllegalArgumentException with the text "Encoding choice must be 1, 2 or 3, got 5". Negative values and 0 are rejected the same way. cstaVersion5 passes Encoding.SINGLE_ASN1_TYPE, so the factory keeps working unchanged. The holders of userInformation in the AARQ and AARE APDUs only store and print the chain, so they are unaffected. A decoder that builds Encoding from a wire tag probably passes one of the constants, but that still has to be checked. If it can pass an unmapped tag, it will now get an exception instead of a silently broken object, which is the intended behaviour.

I do not try to enforce that the payload field matching the choice is set. Those fields are public and are assigned after construction, as cstaVersion5 shows. A constructor check cannot see them, and the existing toString already tolerates nulls in the unselected members.

The class comment needs updating so it no longer implies any int is accepted. I also document the exception on the constructor. Tests should pin down three things: each of the three constants constructs and round-trips through getChoice, values 0 and 4 throw IllegalArgumentException, and cstaVersion5 still returns an encoding whose choice is SINGLE_ASN1_TYPE.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds one of three alternative payloads, and choice tells which of the three fields is
-	 * populated.
+	 * populated. The choice is fixed at construction and must be one of SINGLE_ASN1_TYPE,
+	 * OCTET_ALIGNED or ARBITRARY; any other value is rejected by the constructor.
 	 */
 	public static class Encoding {
 		
@@ -42,7 +43,23 @@
 		public OctetString octetAligned;
 		public BitString arbitrary;
 		
+		/**
+		 * Creates an encoding for the given alternative.
+		 *
+		 * @param choice one of SINGLE_ASN1_TYPE, OCTET_ALIGNED or ARBITRARY
+		 * @throws IllegalArgumentException if choice names none of the three alternatives
+		 */
 		public Encoding(int choice) {
+			switch (choice) {
+			case SINGLE_ASN1_TYPE:
+			case OCTET_ALIGNED:
+			case ARBITRARY:
+				break;
+			default:
+				throw new IllegalArgumentException("Encoding choice must be "
+						+ SINGLE_ASN1_TYPE + ", " + OCTET_ALIGNED + " or " + ARBITRARY
+						+ ", got " + choice);
+			}
 			this.choice = choice;
 		}
 
